In the list of the user's own materials, the format strip of a row goes wrong when one of the files has a type that is not a number. That file still takes a slot, but no icon is set for it, so the slot shows whatever the view held before, which can be the icon of another file. Users then read a format the material does not have. A file whose type cannot be read as a number should take no place in the strip. The other files keep their icons and their order.

The strip gets a fresh MaterialFormatAdapter on each bind of a row, and that adapter receives material.getFiles() whole. Each file therefore becomes one slot, whatever its type says. Only later, when a slot is bound, does Integer.parseInt run on item.getFileType(). If that throws NumberFormatException, the empty catch swallows it and setImageResource is never reached.

The cause is that the failure is noticed too late and then ignored. By then the slot exists and has to show something, and nobody decides what. On a new view that is whatever the item layout supplies. On a view reused inside the strip, which happens once there are more files than fit and the user scrolls, it is the icon of the file bound there before. A fresh adapter per row does not help, because the reuse happens among the files of one material.

Take a material with file types "3", "abc" and "5". Today the strip has three slots: the first gets the icon for 3, the third the icon for 5, and the second gets no icon set at all. If the view of the second slot last served the "3" file, the user sees that icon twice. With the new code filesWithIcon returns the files typed "3" and "5", so there are two slots, each with its own icon. A material whose only file has the type "abc" goes from one undefined slot to an empty strip.

The smallest remedy would be to clear the image in the catch block. That removes the wrong icon, but it leaves a slot that means nothing, still with the spacing decoration around it, so the user sees a hole between two formats. A generic icon would need a drawable and a decision about what it stands for, and I have no ground for either. Leaving the file out is the plain reading of a strip that lists recognisable formats, and it settles the matter before any view is involved.

So the selection belongs where the row hands its files to the inner adapter. I keep the same test as today, Integer.parseInt with NumberFormatException as the negative answer, in hasNumericType. Using a different rule, such as a digits-only check, could disagree with the parse in the slot's bind for a value like "-1" or one too large for an int. With the same call on both sides, anything that passes the filter also parses later, and the try block in the slot has nothing left to catch. The number is parsed twice per file, which is trivial for lists of this kind.

A few edges need care. A null type makes Integer.parseInt throw NumberFormatException too, so such a file is left out like "abc". A type with a stray space, " 3", does not parse today and still does not; I am not widening what counts as readable. If the material has no file list, filesWithIcon returns null and setItems gets exactly what it gets now. The filter builds a new list, so the material's own files are not altered for anyone else who reads them.

Numeric types behave as before, including numbers that getMaterialFormatResource may not know, since that mapping is not touched. One thing still has to be checked: whether the item layout declares a default image that someone meant as a placeholder for unreadable types. If so, that placeholder disappears from this strip, which is what the task asks for. The class comment says that a non-numeric value leaves the icon view unchanged, and that sentence has to change with the behaviour.

A test should pin down the selection: types "3", "abc", "5" give two files in that order, a null type is dropped, an all-numeric list comes through complete, and a null list stays null. On a device it is worth scrolling a long strip containing one bad type back and forth and checking that no icon appears for it.

@@ -3,8 +3,8 @@
  * icons, price and an own-organisation badge. Each holder reads the user info from the application
  * when it is created, then compares its organisation id with each material's owner id as text. The
  * format strip is rebuilt on every bind with a fresh inner adapter and a single replaced spacing
- * decoration. Format icons come from parsing each file type as an integer; a value that is not a
- * number leaves that icon view unchanged.
+ * decoration. Format icons come from parsing each file type as an integer; a file whose type is not
+ * a number is left out of the strip, so it takes no slot there.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
@@ -31,6 +31,7 @@
 import com.telsatix.weixuezhubao.utils.VerifyUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -88,9 +89,10 @@
             // 2dp is converted to pixels for the screen density.
             decoration = new RecyclerViewAdapter.SpacesItemDecoration(DensityUtil.dip2px(2));
             mRvMaterialFormat.addItemDecoration(decoration);
-            // A fresh inner adapter on each bind shows only this material's files.
+            // A fresh inner adapter on each bind shows only this material's files, and of those
+            // only the ones that have a format icon.
             MaterialFormatAdapter adapter = new MaterialFormatAdapter();
-            adapter.setItems(material.getFiles());
+            adapter.setItems(filesWithIcon(material.getFiles()));
             mRvMaterialFormat.setAdapter(adapter);
 
             double price;
@@ -117,6 +119,32 @@
          */
         RecyclerViewAdapter.SpacesItemDecoration decoration;
 
+        /**
+         * Picks the files whose type can be mapped to a format icon, in their given order. A
+         * missing file list is passed on as it is.
+         */
+        private static List<MaterialFile> filesWithIcon(List<MaterialFile> files) {
+            if (files == null) {
+                return null;
+            }
+            List<MaterialFile> shown = new ArrayList<>();
+            for (MaterialFile file : files) {
+                if (hasNumericType(file)) {
+                    shown.add(file);
+                }
+            }
+            return shown;
+        }
+
+        private static boolean hasNumericType(MaterialFile file) {
+            try {
+                Integer.parseInt(file.getFileType());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         class MaterialFormatAdapter extends RecyclerViewAdapter<MaterialFile> {
 
             @Override
@@ -139,14 +167,10 @@
 
                 @Override
                 public void bind(View view, MaterialFile item, int position) {
-                    try {
-                        // A numeric fileType such as "3" is parsed and mapped to an icon; a
-                        // non-numeric one throws NumberFormatException, which is caught with no
-                        // icon set.
-                        int resource = StringUtils.getMaterialFormatResource(Integer.parseInt(item.getFileType()));
-                        mFormat.setImageResource(resource);
-                    } catch (NumberFormatException e) {
-                    }
+                    // Only files with a numeric fileType such as "3" are handed to this adapter, so
+                    // every bind sets an icon, also on a view reused within the strip.
+                    int resource = StringUtils.getMaterialFormatResource(Integer.parseInt(item.getFileType()));
+                    mFormat.setImageResource(resource);
                 }
             }
         }
